The friend list and the search box in the address book get out of step. Text typed before the list arrives is lost. A search with no matches shows the no-result view but leaves the previous rows on screen, and they can still be tapped. Reloading after a contact sync shows the full list even though the search text is still there. Adding a friend while the search text changes marks the wrong row, or crashes when the list has become shorter. The visible rows should always match the current search text, and an add should update the friend that was tapped.

The fragment keeps two lists. SourceDateList holds everything the server returned. It is rebuilt by filledData and sorted with pinyinComparator. The adapter holds whatever is on screen. filterData is the only place that builds a reduced list. In the activity that hosts this fragment, filterData is called with the text of the search box, probably on every change. The fragment itself keeps no record of that text, and that is the root of most of the trouble.

The first symptom appears when filterData runs before the first response. SourceDateList is still null then, because it is only assigned in filledData. The non-empty branch loops over SourceDateList and fails. The empty branch assigns null to filterDateList, and isEmpty then fails. Either way the text the user typed has no lasting effect.

The second symptom is in the empty-result branch. When nothing matches, filterData sets rl_no_search_reslut visible and stops. The adapter keeps the list from the previous call. The earlier matches stay in the ListView, and their buttons still reach onClick with positions into adapter.getDataList(). A user who typed a name that matches nobody can therefore still invite or add someone who is no longer supposed to be listed.

The third symptom is in requestListData. After filledData it sorts SourceDateList and hands it straight to the adapter. This runs after the first load and again after a successful syncFirends. The search box still holds its text, but the list now shows every entry. rl_no_search_reslut is never touched there, so it can also stay visible over a full list.

The fourth symptom is in addFriend. It captures only the row index. The success callback then reads adapter.getDataList().get(positon) at response time. Take a sorted list of Li Si (lisi) and Zhang San (zhangsan), both with status 2. Tapping Zhang San's button sends the request for index 1. If the user types "li" before the response arrives, filterData replaces the adapter list with the single entry Li Si. get(1) then throws IndexOutOfBoundsException. If the filter instead reorders or swaps the rows, the response marks some other entry as status 3. Zhang San keeps status 2 and can be added again. The request parameters read the index at request time, so they are correct. Only the bookkeeping afterwards goes wrong.

My plan is to make the fragment remember the search text. Every fresh list then goes through the same filtering path. I add a field for the current filter. filterData stores its argument there first. If SourceDateList is still null, it returns, because there is nothing to filter yet. When the list arrives, requestListData sorts SourceDateList as before and then calls filterData with the remembered text, instead of pushing SourceDateList to the adapter itself. With an empty filter this gives exactly what happens today: filterData assigns SourceDateList itself, sorts it, and passes it to the adapter. It also hides the no-result view, which is what a full list should do. With a non-empty filter, the reloaded list is reduced just as if the user had typed the text again.

I considered another route. The hosting activity could be made to call filterData again after each reload. That would put knowledge of the fragment's reload timing into the activity. It also would not cover reloads that the fragment starts itself from the sync callback. Keeping the text in the fragment makes the fragment's own state consistent. It also leaves the public filterData(String) exactly as callers use it today.

In the empty-result branch, filterData still shows rl_no_search_reslut. It now also hands the empty list to the adapter. I move adapter.updateListView out of the else branch, so both outcomes reach it. The non-empty branch still hides the view and sorts before the update. The matching rule stays as it is: the lower-cased filter is looked for with indexOf in the name, or matched as a prefix of getSelling. Changing how names match is a separate question and not part of this fix.

For addFriend I pass the entity rather than the index. onClick already resolves addressBookEntity from the tag after its bounds check, so it can hand that object over. Because the method is private, changing its parameter affects nobody else. The request sends friend.friendUserId, the same value as before. The success callback sets friend.friendStatus to 3 and redraws with adapter.getDataList(). filterData builds its lists from the elements of SourceDateList, so the entity on screen is the same object as in the source list. The new status therefore probably survives later changes of the search text as well. In the earlier example, Zhang San is marked 3 after the user typed "li". The adapter, now showing only Li Si, redraws without a crash. Clearing the text later shows Zhang San with status 3.

Some edge cases need checking. Suppose a reload replaces SourceDateList while an add request is pending. The captured entity then belongs to the old list, and marking it changes nothing visible. That is acceptable, because the fresh list came from the server and probably already reflects the friendship. Calling filterData with null from the reload path is safe, since StringUtil.isEmpty is already used for exactly this check. Filtering before the views exist cannot reach rl_no_search_reslut or the adapter. SourceDateList is only set inside a response that comes after initViews, so the null return covers that window. The empty-list branch of requestListData still opens DialogSubmitBook and returns without touching SourceDateList. A filter typed before that point stays remembered until a non-empty list arrives.

Some comments have to follow the code. The class comment lists the shared state, and it should now mention the remembered search text and the fact that arriving lists are shown through it. The comment in requestListData says the sorted list is handed to the adapter. It should say it is shown through filterData. The comment in filterData about the empty result leaving the adapter unchanged becomes false and must describe the cleared adapter. The comment and javadoc in addFriend about the captured position must describe the captured entity.

Here is a second worked example. With SourceDateList holding lisi and zhangsan, filtering "zh" shows Zhang San. Filtering "x" today shows the no-result view with Zhang San still listed. Afterwards it shows the no-result view over an empty list. Then suppose a sync succeeds while the box still reads "zh". Today the reload shows both rows. Afterwards it shows only Zhang San, and the no-result view is hidden.

A test should pin down four things. Text passed to filterData before any response is applied once the list arrives. An unmatched filter leaves the adapter with zero rows and rl_no_search_reslut visible. A reload with a remembered filter shows only the matching entries. A successful add after the filter has shrunk the list marks the tapped entity as status 3, leaves the other entries unchanged, and throws nothing.

@@ -4,8 +4,9 @@
  * server list. An empty list or a failed request opens DialogSubmitBook, whose confirm button
  * starts MyAsyncTask to read the local contacts; syncFirends uploads them, and the list is then
  * requested again. Row buttons reach onClick with a position tag: status 1 sends an invitation and
- * status 2 adds a friend. SourceDateList, contentStr and the adapter are the shared state these
- * callbacks read and update.
+ * status 2 adds a friend. SourceDateList, the remembered search text, contentStr and the adapter
+ * are the shared state these callbacks read and update; every list that arrives is shown through
+ * the remembered search text.
  */
 package com.fennofen.moneybox.ui.fragment;
 
@@ -67,6 +68,8 @@
 	private DialogSubmitBook dialogSubmitBook;
 	/**发送邀请短信的内容*/
 	private String contentStr;
+	/**当前的过滤条件，列表重新加载后继续使用*/
+	private String currentFilter;
 	/*** 读取手机通讯录数据*/
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -192,7 +195,7 @@
 			// Status 2 adds the friend; any other status, such as 3 after a successful add, does
 			// nothing.
 			if (addressBookEntity.friendStatus == 2) {//添加好友
-				addFriend(positon);
+				addFriend(addressBookEntity);
 			}
 			break;
 		case R.id.tv_tip_cal://弹出提示取消
@@ -209,9 +212,16 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 过滤条件会被记住，列表重新加载后按同样的条件显示
 	 * @param filterStr
 	 */
 	public void filterData(String filterStr){
+		currentFilter = filterStr;
+		// Before the first list has arrived there is nothing to filter; the remembered text is
+		// applied when requestListData delivers the list.
+		if (SourceDateList == null) {
+			return;
+		}
 		List<AddressBookEntity> filterDateList = new ArrayList<AddressBookEntity>();
 		// An empty filter shows the whole source list. Otherwise a name matches if it contains the
 		// lower-cased filter or if its pinyin spelling starts with it, so "Zh" becomes "zh" and
@@ -231,14 +241,15 @@
 
 		// 根据a-z进行排序
 		if(filterDateList.isEmpty()){
-			// An empty result only reveals the no-result view and leaves the adapter unchanged; a
-			// non-empty one is sorted and shown.
+			// An empty result reveals the no-result view and also empties the adapter, so no rows
+			// of an earlier result stay on screen or stay tappable; a non-empty one is sorted and
+			// shown.
 			rl_no_search_reslut.setVisibility(View.VISIBLE);
 		}else{
 			rl_no_search_reslut.setVisibility(View.GONE);
 			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList);
-		}
+		}
+		adapter.updateListView(filterDateList);
 	}
 
 
@@ -259,12 +270,13 @@
 					return;
 				} else {
 					// filledData rebuilds SourceDateList with section letters; it is then sorted
-					// in place and handed to the adapter.
+					// in place and shown through filterData with the remembered search text.
 					filledData(sortModels);
 				}
 				// 根据a-z进行排序源数据
 				Collections.sort(SourceDateList, pinyinComparator);
-				adapter.updateListView(SourceDateList);
+				// 按当前的过滤条件显示，搜索框里的内容在重新加载后依然有效
+				filterData(currentFilter);
 			}
 			@Override
 			public void onError(int id, String message) {
@@ -279,17 +291,18 @@
 	}
 	/**
 	 * 添加好友
-	 * @param positon 操作的位置
-	 */
-	private void addFriend(final int positon) {
+	 * @param friend 操作的好友，请求返回前列表可能已被过滤替换，所以记住对象而不是位置
+	 */
+	private void addFriend(final AddressBookEntity friend) {
 		showProgress();
 		VolleyCallback listener = new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject data) {
-				// On success the entry at the captured position is marked status 3 locally and the
-				// list is redrawn, without a new request.
-				showContent();
-				((AddressBookEntity) adapter.getDataList().get(positon)).friendStatus = 3;
+				// On success the friend that was tapped is marked status 3 locally and the list is
+				// redrawn, without a new request. The entity is shared with SourceDateList, so the
+				// new status also survives a later change of the search text.
+				showContent();
+				friend.friendStatus = 3;
 				adapter.updateListView(adapter.getDataList());
 			}
 			@Override
@@ -299,7 +312,7 @@
 			}
 		};
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("friendUserId", ((AddressBookEntity) adapter.getDataList().get(positon)).friendUserId);
+		params.put("friendUserId", friend.friendUserId);
 		VolleyHelper.getDefault().addRequestQueue(Server.requestAddFriend(),listener, params);
 	}
 
